Someone using a screen reader in the gym slot screen gets no confirmation of which day they have just picked from the date strip. A tap updates the header with only a month and year, highlights the entry and opens the loading dialog, and none of that says the chosen day aloud. Please have the tap announce the selected date in full, with weekday, day, month and year in the device's own language and order, and say so when it is today or tomorrow. What sighted users see and which slots are loaded must stay as they are.

The handler's whole answer to a tap is visual. It puts the month and year in the header, records the position, calls notifyDataSetChanged so the strip is redrawn, stores the date as dd/MM/yyyy in formattedDate, and then shows the loading dialog and starts the loader thread. Two days in the same month give the same header, so the highlight is the only sign of which day is active. Someone relying on speech probably hears the entry's own label while moving focus to it, but nothing in these steps confirms that the tap took effect, or for which day.

The natural moment to speak is right after the parse, because the Date object already exists there for building formattedDate. I considered giving the header a content description with the full date, but that would stay behind whenever other code sets new header text, and would then contradict what is on screen. A one-off announcement leaves no state to go stale. I send it from monthYearText and not from the tapped view, since notifyDataSetChanged has just been called and the tapped entry is about to be rebound, while the header stays in place.

For the wording I prefer DateUtils to another SimpleDateFormat pattern. A fixed pattern would impose one order of day and month on every language, whereas formatDateTime with the weekday, date and year flags follows the device. The same class supplies the word for today or tomorrow through getRelativeTimeSpanString with a day resolution, so I add no English text of my own. I use that word only for those two days; for anything further off the full date is clear enough, and a longer sentence only delays the listener.

Take the raw date "Wed, 5 Jun 2024". At present formattedDate becomes "05/06/2024" and nothing is spoken. With the announcement formattedDate is still "05/06/2024", and on a US English device the reader gets "Wednesday, June 5, 2024". If the tap happens on 4 June, the platform's word for tomorrow and a comma come first. Now take "Wed 5 Jun 2024", without the comma: inputFormat rejects it, the ParseException is swallowed and formattedDate keeps its earlier value. That stays so, and the spoken text falls back to converDate, the short form, so the tap is still not silent.

Recognising tomorrow needs some care. Subtracting 24 hours from the parsed date and asking isToday goes wrong when today is only 23 hours long, because the result lands at 23:00 on the day before. The parsed date has no time of day, so it marks the start of its day, and the millisecond before it always belongs to the previous day. Asking isToday about that instant is therefore right on clock-change days too. Parsing and DateUtils both use the default time zone, so they agree on where a day begins.

The call goes before showDialog, so the date is sent before the new window appears. A screen reader may still cut it short when the dialog takes focus, which has to be checked on a device. The platform drops the announcement when no accessibility service is enabled, so other users notice no difference. The newest Android releases mark announceForAccessibility as deprecated, but it still works there. The constructor is untouched, so the adapter that creates this listener with itself and an index needs no change. The comment about a failed parse and the summary at the top both have to mention the spoken text.

A test should pin down four cases with a controlled clock: a date equal to today, the next day, a date further ahead that gets no leading word, and a raw value that does not parse and yields the short form. The next-day case deserves a second run in a zone where today is a 23-hour day. Each should also confirm that formattedDate comes out as it does now and that the loader still starts.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a tap on one entry of the date strip. It logs the chosen date, shows its month and
  * year in the header, records the position as selected and redraws the strip. It then stores the
- * date as dd/MM/yyyy in the activity, shows the loading dialog and starts activity.SlotsLoader on
- * a new thread.
+ * date as dd/MM/yyyy in the activity, announces it to screen readers, shows the loading dialog and
+ * starts activity.SlotsLoader on a new thread. The announcement gives the full date and says when
+ * that is today or tomorrow.
  */
 package com.raldavex.gym;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.raldavex.ui.custom.LoadingDialogManager;
@@ -49,18 +51,42 @@
         activity.selectedDatePosition = position;
         dateAdapter.notifyDataSetChanged();
         // The raw date is parsed as "EEE, d MMM yyyy" and stored as dd/MM/yyyy. If it does not
-        // match, the ParseException is swallowed and formattedDate keeps its previous value.
+        // match, the ParseException is swallowed, formattedDate keeps its previous value and the
+        // spoken text stays the short form in converDate.
+        String spokenDate = converDate;
         DateFormat inputFormat = new SimpleDateFormat("EEE, d MMM yyyy");
         try {
             Date date = inputFormat.parse(String.valueOf(dateAdapter.dateItems.get(position)));
             DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
             activity.formattedDate = outputFormat.format(date);
+            spokenDate = describeForSpeech(date);
         } catch (ParseException e) {
         }
+        // Announced from the header, because the tapped entry is about to be rebound. It is sent
+        // before the loading dialog opens its own window.
+        activity.monthYearText.announceForAccessibility(spokenDate);
         // formattedDate is already updated at this point, so the background loader started below
         // runs after the date change.
         activity.isSlotsLoading = false;
         LoadingDialogManager.getInstance().showDialog(activity);
         new Thread(activity.new SlotsLoader()).start();
     }
+
+    // Wording of the date for a screen reader, in the device's own language and order. A full date
+    // does not say how near it is, so today and tomorrow are named in front of it.
+    private String describeForSpeech(Date date) {
+        long dayStart = date.getTime();
+        String fullDate = DateUtils.formatDateTime(dateAdapter.activity, dayStart,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        boolean isToday = DateUtils.isToday(dayStart);
+        // The parsed date carries no time of day, so the millisecond before it belongs to the
+        // previous day. That also holds on days when the clocks change.
+        boolean isTomorrow = DateUtils.isToday(dayStart - 1);
+        if (!isToday && !isTomorrow) {
+            return fullDate;
+        }
+        CharSequence nearDay = DateUtils.getRelativeTimeSpanString(dayStart,
+                System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        return nearDay + ", " + fullDate;
+    }
 }
